Creating a group loses its avatar state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. After a camera return this can crash, and an already uploaded avatar is forgotten, so "请选择群头像" appears again. The camera file, the crop target and the uploaded avatar should survive recreation.

The avatar flow is spread over several separate activity results, and the activity keeps the in-between state only in plain fields. photoFile is set just before the camera is launched and read again when request code 1 returns. cropUri is where the crop activity writes its output, and it is read back when REQUEST_CROP returns. groupIconUrl holds the uploaded URL that the create button checks first. onCreate sets up the binding, the user and the click listeners, but it never looks at savedInstanceState. No method writes any of these fields into the outgoing state either.

The camera and crop apps run as separate activities, and the system may destroy this one while they are in front. When the code 1 result comes back to a new instance, photoFile is null, and cropImage(photoFile.getAbsolutePath()) throws a NullPointerException. The same happens on the crop leg: cropUri is null and the crop output cannot be found. A plain rotation after a successful upload is just as bad. groupIconUrl goes back to null, the avatar view falls back to its layout default, and tapping create shows the avatar toast even though the user already picked and uploaded one. The group name field probably needs no work, because an EditText with an id normally saves its own text.

I plan to save the three values in onSaveInstanceState and read them back in onCreate, after the binding is assigned. photoFile is stored as its absolute path. cropUri is a Parcelable, so it goes into the bundle as it is. groupIconUrl is stored as a string. To restore the URL I route it through onUploadFailed, because that method already does the two things a restored URL needs: it sets the field and it loads the image into binding.ivAvatar through Glide. I could instead start the pick-and-upload flow again, but that would repeat an upload the server has already accepted. Reading the crop output back from the returned Intent would fix only one of the three legs. I make the override public, the same way onDestroy here widens its access, so it still compiles if the base activity has already widened it.

Each value is written only when it is set, and restore checks for null or an empty string. A fresh start therefore behaves exactly as it does now: savedInstanceState is null and nothing changes. The first-launch path from DoctorMainActivity and ContactListActivity is not affected. A test should pin three things. First, a recreation between camera launch and result crops the file that was saved. Second, a recreation between the crop launch and its result still compresses from the saved cropUri. Third, a rotation after upload keeps create enabled and reloads the avatar.

Here are two examples. Suppose the camera was launched with photoFile pointing at ".../photograph.png" and the process is then reclaimed. Today the code 1 result crashes on a null photoFile. With the change, photoFile is restored to that path and the crop opens normally. Now suppose the upload returned a URL and the user then rotates the device. Today groupIconUrl is null and create shows "请选择群头像". With the change, onUploadFailed receives the saved URL again, the avatar view reloads from it, and create goes on to check the name.

@@ -184,6 +184,23 @@
         userInfo = UserSessionManager.getInstance().getCurrentUser();
         UiHelper.setThrottledClickListener(binding.ivAvatar, this);
         UiHelper.setThrottledClickListener(binding.btnCreate, this);
+        // Restored after binding is assigned, because a saved avatar URL is shown in ivAvatar.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        String savedIconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            // Same handling as a fresh upload result: stores the URL and reloads the avatar.
+            onUploadFailed(savedIconUrl);
+        }
     }
 
     @Override
@@ -259,6 +276,25 @@
         OttoModule.getInstance().unregister(this);
     }
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ICON_URL = "state_icon_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance, so their targets must survive.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (!TextUtils.isEmpty(groupIconUrl)) {
+            outState.putString(STATE_ICON_URL, groupIconUrl);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
